The ice left-click menu's three choices exist only as the bare numbers 1, 2 and 3. The screen hard-codes them when it sends the message, and the server side compares against the same literals in a chain of ifs. Nothing ties a number to "sword", "pickaxe" or "axe", so adding a fourth tool, or reading and testing the menu, means keeping two sets of magic numbers in step by hand.

The choices should become a named, typed set that code can send, look up and run. The existing integer API and the four-int message must keep working as they do today.

The message class has one real job: carry a button press from the ice left-click screen to the server and turn it into a tool choice. It does that job through an untyped `int buttonID`. In `handleButtonAction` three separate `if` statements compare that int with 1, 2 and 3. Each calls one of `ChooseswordProcedure`, `ChoosepickaxeProcedure` or `ChooseaxeProcedure` with the player. The screen builds the message with the same literals, `new IceleftclickButtonMessage(1, x, y, z)` and so on. It also calls `handleButtonAction(entity, 1, x, y, z)` locally. The mapping from number to tool therefore exists only in the if chain, the comment above it and the reader's head.

The cause is plain: no type names the choices. Every place that wants to say "the axe" has to know the axe is 3. The if chain also grows by one block for every new option, and nothing stops two branches from claiming the same id. A test that wants to send "the sword" must write 1, as the screen test does with `new IceleftclickButtonMessage(1, 100000, 64, 100000)`.

I want a nested public enum, `Choice`, with `SWORD(1)`, `PICKAXE(2)` and `AXE(3)`. Each constant carries its button id and overrides an abstract `execute(Player)` that calls its own procedure. A static `byButtonID(int)` returns an `Optional<Choice>`. It walks `values()` and gives `Optional.empty()` for any id that no constant owns. The class then gains a constructor taking a `Choice` plus coordinates, and a `handleButtonAction` overload taking a `Choice`. Both delegate to the existing int versions through `getButtonID()`.

I keep the wire format exactly as it is. `buffer()` still writes four ints, and the buffer constructor still reads them in the same order. The `Choice` constructor goes through `this(choice.getButtonID(), x, y, z)`, so a message built from `Choice.AXE` is byte-for-byte the same as one built from 3. A client and a server on different builds of the mod still understand each other. Nothing stored or negotiated changes.

The code itself suggests another route: keep the ints and add three `static final int` constants next to the fields. That names the numbers, but dispatch stays a hand-kept if chain, and the constants do not know which procedure they stand for. A `HashMap<Integer, Consumer<Player>>` would also work. The file already pulls in `HashMap` for `guistate`, but that map gives no type a caller can pass around, and it has to be filled somewhere. The enum with constant-specific bodies keeps id and behaviour in one place. A new tool becomes one new constant, and `byButtonID` stays correct without changes. The procedures still take only the player, as today.

Inside `handleButtonAction(Player, int, ...)` the loaded-position check stays first and untouched. Only after it passes do I replace the three ifs with `Choice.byButtonID(buttonID).ifPresent(choice -> choice.execute(entity))`. I rewrite the comment above it so it points to `Choice` and still says that 0 or any other unknown id does nothing. `entity` is a parameter that is never reassigned, so the lambda can capture it. The new `Choice` overload of `handleButtonAction` routes through the int method. The position check therefore applies to it as well and cannot be skipped by calling it directly.

Some examples. A packet with buttonID 2 at a loaded position reaches the second `if` today and runs `ChoosepickaxeProcedure.execute(entity)`. Under the new lines `byButtonID(2)` yields `Optional.of(PICKAXE)`, whose `execute` runs the same procedure. A packet with buttonID 0 matches no `if` today and does nothing. Under the new lines `byButtonID(0)` is empty, `ifPresent` does nothing, and the result is the same. Id 4 behaves like 0 in both cases. A packet at an unloaded position returns before any of this in both versions.

Overload resolution needs a check. `handleButtonAction(entity, 1, x, y, z)` from the screen passes an int literal. Java selects the int overload, because an int cannot convert to `Choice`. `new IceleftclickButtonMessage(1, x, y, z)` likewise binds to the int constructor, and the `FriendlyByteBuf` constructor stays distinct. Every existing call compiles and behaves as before. `registerMessage` still hands `IceleftclickButtonMessage::new` to `addNetworkMessage`. That reference resolves against the decoder's expected function shape, which only the buffer constructor fits, so it probably stays unambiguous. It is worth confirming with a build.

I also extend the class header comment, which describes the message fields. It should now say that the choices and their ids are named by the enum while the ids still travel as plain ints. That keeps the header accurate about both the new type and the unchanged layout. I need `java.util.Optional` as a new import beside `HashMap`.

A test should pin down that `byButtonID(1)`, `(2)` and `(3)` return `SWORD`, `PICKAXE` and `AXE`, and that 0, 4 and a negative id return empty. It should also show that a message built from `Choice.SWORD` and one built from 1 write identical bytes through `buffer()`, and that reading them back yields buttonID 1. Finally, the button ids across `values()` must be distinct, so that a later constant cannot quietly shadow an earlier one.

@@ -3,11 +3,13 @@
  * pickaxe or axe choice for the sending player. The message carries four ints: buttonID and then
  * the block position x, y, z. buffer() and the buffer constructor share that field order.
  * handler() queues handleButtonAction() onto the game thread. registerMessage() registers the
- * codec and handler during common setup.
+ * codec and handler during common setup. The choices and their button ids are named by the
+ * Choice enum; the ids still travel as plain ints, so the message layout is unchanged.
  */
 package net.mcreator.owlhousemodmc.network;
 
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.owlhousemodmc.OwlhousemodmcMod;
@@ -33,6 +35,51 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The choices the menu offers, each with the button id it is sent under. Ids start at 1 and
+	 * stay the ones the screen has always sent.
+	 */
+	public enum Choice {
+		SWORD(1) {
+			@Override
+			public void execute(Player entity) {
+				ChooseswordProcedure.execute(entity);
+			}
+		},
+		PICKAXE(2) {
+			@Override
+			public void execute(Player entity) {
+				ChoosepickaxeProcedure.execute(entity);
+			}
+		},
+		AXE(3) {
+			@Override
+			public void execute(Player entity) {
+				ChooseaxeProcedure.execute(entity);
+			}
+		};
+
+		private final int buttonID;
+
+		Choice(int buttonID) {
+			this.buttonID = buttonID;
+		}
+
+		public int getButtonID() {
+			return this.buttonID;
+		}
+
+		public abstract void execute(Player entity);
+
+		public static Optional<Choice> byButtonID(int buttonID) {
+			for (Choice choice : values()) {
+				if (choice.buttonID == buttonID)
+					return Optional.of(choice);
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Reads the four ints in the same order buffer() writes them; if one pair were swapped, for
 	 * example x and y, every later value would land in the wrong field.
 	 */
@@ -41,6 +88,10 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	public IceleftclickButtonMessage(Choice choice, int x, int y, int z) {
+		this(choice.getButtonID(), x, y, z);
 	}
 
 	public IceleftclickButtonMessage(int buttonID, int x, int y, int z) {
@@ -73,17 +124,13 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids here start at 1: 1 chooses the sword, 2 the pickaxe and 3 the axe. Id 0 or any other
-		// value matches no branch and does nothing.
-		if (buttonID == 1) {
-			ChooseswordProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ChoosepickaxeProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ChooseaxeProcedure.execute(entity);
-		}
+		// Ids start at 1 (see Choice): 1 chooses the sword, 2 the pickaxe and 3 the axe. Id 0 or any
+		// other value has no Choice and does nothing.
+		Choice.byButtonID(buttonID).ifPresent(choice -> choice.execute(entity));
+	}
+
+	public static void handleButtonAction(Player entity, Choice choice, int x, int y, int z) {
+		handleButtonAction(entity, choice.getButtonID(), x, y, z);
 	}
 
 	@SubscribeEvent
